The request dispatcher in the GDT express bridge is hard to follow and risky to extend. 40003 sits outside the main chain. The later operations are nested two levels deeper, and most of them end in one shared `return (T) map` that only 40015 ever fills. A comment has to explain which codes come back null. A local named `adView` also shadows the field.

I want a flat dispatch where each operation code visibly answers for itself, so new codes can be added safely. Every existing code must keep exactly the answer and side effects it has today, and unknown codes must keep returning null.

Today `applyFunction` is one long conditional. The first test, `type == 40003`, stands on its own. Its `else` opens a second chain for 40004, 40021, 40022, 40032, 40033 and 40034. That chain ends in another `else` holding a third layer with 40007, 40035 and 40011. A further `else` inside that layer declares `IBidding adView` and tests 40012, 40013, 40014, 40009 and 40015. After all that, control falls to `return (T) map`.

`map` is declared as null near the top of the first `else`. Only the 40015 branch assigns it. The comment above the declaration spells this out: 40007, 40011, 40013, 40014, 40009 and unknown codes all return null only because they reach that shared return with `map` untouched.

That shape is the whole problem. Whether an operation returns something depends on which nesting level it sits at, and on whether it happens to touch a variable declared several screens earlier. Someone adding a new code to the innermost chain gets a null answer for free. That is probably fine, but it is not obvious, and a branch that forgot to return early would silently hand back whatever `map` held.

The `IBidding adView` local reuses the field's name, so inside 40013 and 40014 `adView` means something different from `this.adView` a few lines up. Nothing is wrong with the calls themselves. The bidding interface methods can be reached through that type, and the existing code does it that way. Only the name is confusing.

I considered two smaller alternatives the code itself suggests. One is to keep the chain but flatten the `else { if` pairs into `else if`. That still leaves the shared `map` return and the unusual 40003 placement. The other is to pull each operation into its own private method. That adds a layer of indirection for bodies that are mostly five lines long, and it does not remove the need to read each one.

A `switch (type)` with one block per case fits best. Every case ends in its own `return`, so nothing can fall through. A `default` returning null makes the unknown-code behaviour explicit instead of accidental. The comment over the method can then say, once, that operations which answer nothing return null.

The switch also lets me keep the structure cheap. The case bodies sit one level inside the `switch`, which is the same depth the 40004 through 40034 bodies already have inside their `if` braces. So for those six codes only the openers change: each `} else if (type == ...) {` becomes a closing brace followed by a `case ...: {` label.

Those bodies assign a shared `String data` for the text reads, so I declare `String data;` just before the `switch`. Java's definite-assignment rules accept it: each case that reads `data` assigns it in both arms of its `if`/`else` before returning it. The 40003 body moves one level deeper into its own case, with its eCPM fallback to 0 intact.

The later operations each get their own case block and an explicit `return`. 40007 still reads key 50007 with 0 as the fallback, and still does so only when `this.adView` is non-null. It logs and sets the bid eCPM, then returns null. 40035 still calls `Objects.toString`, logs and returns the view. 40011 keeps its exact order: log, set `destroyed`, remove from `manager.adViews` when both manager and map exist, then destroy the view, and now returns null itself. The comment about the flag being set before teardown stays true and stays with it.

40012 reads the volatile flag into a `Boolean`, logs and returns it, unchanged. For 40013 and 40014 the bidding local becomes `bidding`, which stops shadowing the field.

In 40014 I fold the two nested null checks into `objectMaps != null && bidding != null`. The map is still read, stringified and logged before that test, exactly as now. The loss notice is still sent only for a positive reason from `ParseUtil.parseReason`, with 0 and null as the other two arguments. 40009 still performs no logging, wraps the object under key 50009 with `covertToFunction` and stores it in `callback`, then returns null.

40015 becomes the one case that answers with a map. It reads `getExtraInfo()` through the `LADI` view when there is one, otherwise null, stringifies and logs it, and returns it directly. The old comment about `map` and the shared return no longer describes anything, so it goes. The note about 40015 being the only map answer moves into that case.

Two worked inputs show the answers do not move. Take code 40015 with a view whose extra info is a map holding `"a" -> 1`. Today the innermost chain assigns that map to `map` and the shared return yields it. With the switch, case 40015 returns it directly. Now take an unknown code such as 49999. Today it misses every test, reaches `return (T) map` with `map` still null, and yields null. With the switch it lands in `default` and yields null, without touching the view or logging. That also matches today, since no logging happens on that path.

Code 40012 after a 40011 gives `Boolean.TRUE` before and after. Code 40009 with any listener gives null in both versions and leaves `callback` set, so the video listener that reads `bridge.callback` behaves exactly as before.

One edge worth keeping in mind is 40011 on a bridge built with a manager but a null view. `ConcurrentHashMap.remove(null)` throws, both now and after this restructuring. I deliberately keep that call as it is, because this change is about the dispatch shape, not about altering teardown. Imports stay valid: `Map`, `IBidding`, `LADI`, `ConcurrentHashMap` and `Objects` are all still used.

The existing test drives the bridge through `applyFunction` with a `SparseArray` and `Any::class.java`, so it keeps compiling. A test of this restructuring should pin several things. The null answer for every void code and for an unrecognised one. The 4 fallback for 40021 and the empty string for 40032 when the view has no bound data. The fact that 40014 sends no loss notice when the reason parses to 0. And the fact that 40015 returns the view's extra-info map by identity.

@@ -54,30 +54,28 @@
         this.adView = adView;
     }
 
-    // Dispatches mediation bridge requests by operation code.
+    // Dispatches mediation bridge requests by operation code. Every code has its own case that
+    // returns its own answer; operations that answer nothing, and unknown codes, return null.
     @Override
     public final <T> T applyFunction(int type, SparseArray<Object> info, Class<T> clazz) {
         // Each read of bound ad data falls back to a default when the view or its bound data is
         // null. The defaults are 0 for eCPM, an empty string for the text fields, and 4 for the
         // pattern type.
-        if (type == 40003) {
-            int ecpm;
-            if (this.adView != null) {
-                AdData boundData = this.adView.getBoundData();
-                ecpm = boundData != null ? boundData.getECPM() : 0;
-            } else {
-                ecpm = 0;
-            }
-
-            DebugLog.log();
-            return (T) Integer.valueOf(ecpm);
-        } else {
-            // Stays null in every branch that falls through to the shared return at the end except
-            // 40015. Operations 40007, 40011, 40013, 40014, 40009 and unknown codes therefore
-            // return null.
-            Map map = null;
-            String data;
-            if (type == 40004) {
+        String data;
+        switch (type) {
+            case 40003: {
+                int ecpm;
+                if (this.adView != null) {
+                    AdData boundData = this.adView.getBoundData();
+                    ecpm = boundData != null ? boundData.getECPM() : 0;
+                } else {
+                    ecpm = 0;
+                }
+
+                DebugLog.log();
+                return (T) Integer.valueOf(ecpm);
+            }
+            case 40004: {
                 if (this.adView != null) {
                     AdData boundData = this.adView.getBoundData();
                     data = boundData != null ? boundData.getECPMLevel() : "";
@@ -86,7 +84,8 @@
                 }
                 DebugLog.log();
                 return (T) data;
-            } else if (type == 40021) {
+            }
+            case 40021: {
                 int patternType;
                 if (this.adView != null) {
                     AdData boundData = this.adView.getBoundData();
@@ -97,7 +96,8 @@
 
                 DebugLog.log();
                 return (T) Integer.valueOf(patternType);
-            } else if (type == 40022) {
+            }
+            case 40022: {
                 DebugLog.log();
                 if (this.adView != null) {
                     // A new listener bound to this bridge is created on each call.
@@ -105,7 +105,8 @@
                 }
 
                 return null;
-            } else if (type == 40032) {
+            }
+            case 40032: {
                 if (this.adView != null) {
                     AdData boundData = this.adView.getBoundData();
                     data = boundData != null ? boundData.getTitle() : "";
@@ -114,7 +115,8 @@
                 }
                 DebugLog.log();
                 return (T) data;
-            } else if (type == 40033) {
+            }
+            case 40033: {
                 if (this.adView != null) {
                     AdData boundData = this.adView.getBoundData();
                     data = boundData != null ? boundData.getDesc() : "";
@@ -123,95 +125,100 @@
                 }
                 DebugLog.log();
                 return (T) data;
-            } else if (type == 40034) {
+            }
+            case 40034: {
                 DebugLog.log();
                 if (this.adView != null) {
                     this.adView.render();
                 }
 
                 return null;
-            } else {
-                if (type == 40007) {
-                    if (this.adView != null) {
-                        // The bid price is read from key 50007, with 0 passed as the fallback.
-                        Integer value = MediationValueUtil.objectValue(info.get(50007), Integer.class, 0);
-                        DebugLog.log();
-                        this.adView.setBidECPM(value);
+            }
+            case 40007: {
+                if (this.adView != null) {
+                    // The bid price is read from key 50007, with 0 passed as the fallback.
+                    Integer value = MediationValueUtil.objectValue(info.get(50007), Integer.class, 0);
+                    DebugLog.log();
+                    this.adView.setBidECPM(value);
+                }
+
+                return null;
+            }
+            case 40035: {
+                Objects.toString(this.adView);
+                DebugLog.log();
+                return (T) this.adView;
+            }
+            case 40011: {
+                DebugLog.log();
+                // The flag is set before the removal and destroy calls, so a concurrent 40012
+                // query already reports true while teardown runs.
+                this.destroyed = true;
+                if (this.manager != null) {
+                    NativeExpressADView it = this.adView;
+                    ConcurrentHashMap views = this.manager.adViews;
+                    if (views != null) {
+                        views.remove(it);
                     }
-                } else if (type == 40035) {
-                    Objects.toString(this.adView);
-                    DebugLog.log();
-                    return (T) this.adView;
-                } else if (type == 40011) {
-                    DebugLog.log();
-                    // The flag is set before the removal and destroy calls, so a concurrent 40012
-                    // query already reports true while teardown runs.
-                    this.destroyed = true;
-                    if (this.manager != null) {
-                        NativeExpressADView it = this.adView;
-                        ConcurrentHashMap views = this.manager.adViews;
-                        if (views != null) {
-                            views.remove(it);
-                        }
+                }
+
+                if (this.adView != null) {
+                    this.adView.destroy();
+                }
+
+                return null;
+            }
+            case 40012: {
+                Boolean destroyed = this.destroyed;
+                DebugLog.log();
+                return (T) destroyed;
+            }
+            case 40013: {
+                Integer value = MediationValueUtil.objectValue(info.get(50007), Integer.class, 0);
+                DebugLog.log();
+                IBidding bidding = this.adView;
+                if (bidding != null) {
+                    // The win notice carries the price read from key 50007.
+                    bidding.sendWinNotification(value);
+                }
+
+                return null;
+            }
+            case 40014: {
+                Map<?, ?> objectMaps = MediationValueUtil.objectValue(info.get(50010), Map.class, null);
+                Objects.toString(objectMaps);
+                DebugLog.log();
+                IBidding bidding = this.adView;
+                if (objectMaps != null && bidding != null) {
+                    // The reason is parsed from the bidding_lose_reason entry. A loss notice is
+                    // sent only when the reason is positive, with 0 and null as the other two
+                    // arguments.
+                    int reason = ParseUtil.parseReason(objectMaps.get("bidding_lose_reason"));
+                    if (reason > 0) {
+                        bidding.sendLossNotification(0, reason, null);
                     }
-
-                    if (this.adView != null) {
-                        this.adView.destroy();
-                    }
-                } else {
-                    IBidding adView;
-                    if (type == 40012) {
-                        Boolean destroyed = this.destroyed;
-                        DebugLog.log();
-                        return (T) destroyed;
-                    } else if (type == 40013) {
-                        Integer value = MediationValueUtil.objectValue(info.get(50007), Integer.class, 0);
-                        DebugLog.log();
-                        adView = this.adView;
-                        if (adView != null) {
-                            // The win notice carries the price read from key 50007.
-                            adView.sendWinNotification(value);
-                        }
-                    } else if (type == 40014) {
-                        Map<?, ?> objectMaps = MediationValueUtil.objectValue(info.get(50010), Map.class, null);
-                        Objects.toString(objectMaps);
-                        DebugLog.log();
-                        if (objectMaps != null) {
-                            adView = this.adView;
-                            if (adView != null) {
-                                // The reason is parsed from the bidding_lose_reason entry. A loss
-                                // notice is sent only when the reason is positive, with 0 and null
-                                // as the other two arguments.
-                                int reason = ParseUtil.parseReason(objectMaps.get("bidding_lose_reason"));
-                                if (reason > 0) {
-                                    adView.sendLossNotification(0, reason, null);
-                                }
-                            }
-                        }
-                    } else if (type == 40009) {
-                        Object listener = MediationValueUtil.objectValue(info.get(50009), Object.class, null);
-                        // The listener object under key 50009 is wrapped as a Function and stored.
-                        // ExpressVideoListener reads it again on each video event.
-                        this.callback = AdnAdapterBridgeWrapper.covertToFunction(listener);
-                    } else if (type == 40015) {
-                        LADI ladi = this.adView;
-                        Map extraInfo;
-                        if (ladi != null) {
-                            extraInfo = ladi.getExtraInfo();
-                        } else {
-                            extraInfo = null;
-                        }
-
-                        // This is the only branch that assigns map, so 40015 returns the view's
-                        // extra info, or null when there is no view.
-                        map = extraInfo;
-                        Objects.toString(map);
-                        DebugLog.log();
-                    }
-                }
-
-                return (T) map;
-            }
+                }
+
+                return null;
+            }
+            case 40009: {
+                Object listener = MediationValueUtil.objectValue(info.get(50009), Object.class, null);
+                // The listener object under key 50009 is wrapped as a Function and stored.
+                // ExpressVideoListener reads it again on each video event.
+                this.callback = AdnAdapterBridgeWrapper.covertToFunction(listener);
+                return null;
+            }
+            case 40015: {
+                // The only operation that answers with a map: the view's extra info, or null when
+                // there is no view.
+                LADI ladi = this.adView;
+                Map extraInfo = ladi != null ? ladi.getExtraInfo() : null;
+                Objects.toString(extraInfo);
+                DebugLog.log();
+                return (T) extraInfo;
+            }
+            default:
+                return null;
         }
     }
 
